The asynchronous toast, the asynchronous progress text and the three postMessage variants each spell out the same steps for getting a message, filling it in and sending it to mHandler. Five copies of one routine make the messaging part of this base activity longer than it needs to be, and any change to how results reach the UI thread has to be repeated in each copy. Please have that routine exist once. The public methods must keep their names, parameters and behaviour, and the receiver must get the same code, payload and extra int as today.

Five public methods do the same job with different values. showToastAsyn, showProgressAsyn(String), postMessage(HttpBean), postMessage(HttpBean, int) and postMessage(HttpBean, int, int) each obtain a Message from mHandler, set what, set obj and call mHandler.sendMessage. Only the last one does anything more, which is to set arg1. Everything that really differs between them is a code, a payload and, in one case, an extra int.

The cost is in upkeep rather than in a wrong result. If sending ever has to change, for example to attach another field, five bodies have to change in step, and missing one of them would compile without complaint. It also hides what each method is for: a reader of showToastAsyn goes through four statements to learn that it sends FLAG_SHOWTOAST with a string.

I want one private method that takes the code, the payload and arg1, and does the obtaining, filling and sending. Each public method then becomes one call that states its own values. The payload parameter has to be Object, because two of the callers pass a String and three pass an HttpBean, and obj on Message is an Object anyway.

The code itself suggests another route, which is to chain the postMessage variants so that the short ones call the three-argument one. I decide against it for two reasons. It leaves the toast and progress methods out, since their payload is a String and not an HttpBean. And these methods are public and not final, so a subclass could override the longest variant; with chaining, a call to postMessage(bean) would then start running that override, which it does not do now. I do not know that any subclass overrides one, but a private method rules the question out. Handler also has obtainMessage overloads that take the fields directly, and those would shorten each body, yet the obtain-and-send pair would still be written five times.

The one point that needs care is arg1. Today four of the five methods never touch it, so it holds whatever a freshly obtained Message holds, and on the platform that is 0 because pooled messages are cleared before reuse. Those four will pass 0 explicitly, so the receiver reads the same value. arg2 and the data bundle stay untouched, as they are now.

Two inputs show this. For postMessage(bean, 5, 7) the present lines send what 5, obj bean and arg1 7, and the new lines pass exactly those three values through and send the same message. For showToastAsyn("ok") the present lines send FLAG_SHOWTOAST with obj "ok" and arg1 left at 0; the new lines send FLAG_SHOWTOAST with "ok" and arg1 set to 0. A null string or a null bean is also passed along unchecked in both forms, so whatever the receiving side does with a null obj today still applies.

Threading does not shift either. The message is still obtained and sent on the calling thread, through the same mHandler field, with plain sendMessage and no delay, so the order in which messages queue up stays as it is. The warning above the two-argument postMessage, that what must not be FLAG_SHOWTOAST or FLAG_SHOWPROGRESS, remains true and stays where it is, because that method still accepts any code with a bean. The remark about the pooled Message belongs with the shared method, since that is where obtaining now happens, while the remark about arg1 stays with the variant that exposes it.

A test should pin down the message as received: put a recording handler in mHandler, call each of the five methods once, and check what, obj and arg1. For the three-argument variant the code and arg1 should be different numbers, because both are ints and a swapped pair would compile and go unnoticed if they were equal. For the other four the check on arg1 should expect 0. Since the signatures stay as they are, I expect no subclass to need any change.

@@ -288,11 +288,7 @@
 	 * @param m 提示的文字内容
 	 */
 	public void showToastAsyn(String m) {
-		// obtainMessage takes a pooled Message already targeted at mHandler.
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_SHOWTOAST;
-		msg.obj = m;
-		mHandler.sendMessage(msg);
+		sendToHandler(FLAG_SHOWTOAST, m, 0);
 	}
 
 	/**
@@ -322,10 +318,7 @@
 	 * @param m 显示的文字
 	 */
 	public void showProgressAsyn(String m) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_SHOWPROGRESS;
-		msg.obj = m;
-		mHandler.sendMessage(msg);
+		sendToHandler(FLAG_SHOWPROGRESS, m, 0);
 	}
 
 	/**
@@ -380,30 +373,33 @@
 
 	// Handler处理
 
-	public void postMessage(HttpBean bean) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_REQUEST;
-		msg.obj = bean;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * what must not be FLAG_SHOWTOAST or FLAG_SHOWPROGRESS, whose branches cast obj to String.
-	 */
-	public void postMessage(HttpBean bean, int what) {
+	/**
+	 * Fills one Message and queues it on mHandler; may be called from any thread. Callers without
+	 * an extra int pass 0 for arg1, the value a freshly obtained Message already has.
+	 */
+	private void sendToHandler(int what, Object obj, int arg1) {
+		// obtainMessage takes a pooled Message already targeted at mHandler.
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
-		msg.obj = bean;
-		mHandler.sendMessage(msg);
-	}
-
-	public void postMessage(HttpBean bean, int what, int arg1) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = bean;
-		// arg1 carries an extra int through to the receiver of the message.
+		msg.obj = obj;
 		msg.arg1 = arg1;
 		mHandler.sendMessage(msg);
+	}
+
+	public void postMessage(HttpBean bean) {
+		sendToHandler(FLAG_REQUEST, bean, 0);
+	}
+
+	/**
+	 * what must not be FLAG_SHOWTOAST or FLAG_SHOWPROGRESS, whose branches cast obj to String.
+	 */
+	public void postMessage(HttpBean bean, int what) {
+		sendToHandler(what, bean, 0);
+	}
+
+	public void postMessage(HttpBean bean, int what, int arg1) {
+		// arg1 carries an extra int through to the receiver of the message.
+		sendToHandler(what, bean, arg1);
 	}
 
 	// 跳转到登录界面
